Readers cannot copy a second-level comment: holding the row does nothing of its own. Holding a comment that has an id should put its text, without the name prefix, on the clipboard. Rows without an id or without text should offer no copying.

The present lines build the name prefix and then go straight to filling the view for a row that has an id. Nothing there gives a hold on the text any meaning, so someone who wants to quote a comment has to retype it. The binder already has the comment text in `content`, separate from the `userName` prefix, which makes this a natural place to offer copying.

I copy `content` rather than whatever the view displays. The displayed text probably carries the prefix and may be collapsed, so reading it back could give a cut or decorated string. With user Anna, replied-to name Ben and content "Good point", holding the row copies nothing under the present lines. Under the new ones the clipboard receives exactly "Good point", without either name or the colon.

Rows are registered with `CommentAdapter` as an item type, so a view is probably reused for different comments. If I only set the listener on copyable rows, a view that first showed "Good point" and then a row with an empty id would still copy "Good point". I therefore decide on every bind: an empty id or empty content clears the listener. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I also call `setLongClickable(false)`; otherwise such a row could swallow touches meant for its parent.

Returning true consumes the hold, so releasing it does not also count as an ordinary click on the view. It also gives the platform's usual haptic response, so I add no message, which would need a new translated string. Whether `ShrinkTimerTextView` handles touches on its own spans in a way that still reacts on release has to be checked on a device. A test should pin down the copied text for a reply with both names, and that rebinding the same view to a row without an id leaves it not long-clickable.

@@ -3,10 +3,13 @@
  * reply marker and the replied-to name, is joined with the content and handed to
  * ShrinkTimerTextView together with the formatted time. Rows with an id get collapsible text and
  * callbacks through the adapter's comment listener. Rows without an id show the raw content with a
- * smaller gray tail.
+ * smaller gray tail. Long-pressing a row that has an id and content copies the content.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +54,19 @@
         } else {
             String reply = "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t";
             userName = String.format("%s%s%s%s", item.getUserName(), reply, item.getBeCommentName(), "：");
+        }
+        // Long press copies the comment itself, without the name prefix. It is switched off on other
+        // rows, because a recycled view may still carry the listener of an earlier comment.
+        if (TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(content)) {
+            mContentView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            mContentView.setLongClickable(false);
+        } else {
+            mContentView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(item.getId())) {
             mContentView.setHeadContentLength(userName.length());
